The category detail screen works out what sort of section it has been given in two separate places, once to choose the list it shows and once to color the title bar. Both compare raw ctype and type numbers, and 5 means something different depending on ctype. Anyone who adds or changes a section has to keep the two sets of comparisons in step by hand, and nothing warns them if they miss one. We want that decision made once, with readable names, and used for both. Every section must keep the list and title color it has today.

The screen makes two decisions from the same pair of fields. initViews looks at category.ctype and category.type to choose between CategoryListFragment, UgcListFragment and RankListFragment, and updateBackground looks at item.ctype and item.type to choose a title bar color. Each has its own nest of comparisons against bare numbers, and the two nests do not even have the same shape: one tests ctype 1 first, the other starts with 9999 and leaves ctype 1 to a trailing else-if.

The numbers are what makes this awkward. Type 5 under ctype 1 is the UGC section, while type 5 under ctype 9999 is the fans ranking. Type -1 under ctype 9999 is not a ranking list at all, because it gets CategoryListFragment. A reader has to put those facts together from two methods and a comment that lists examples, and someone introducing another section has to remember to visit both methods. If they visit only one, the screen shows the right list under the wrong color, or the reverse, and the compiler has nothing to say about it.

So the cause is a missing concept, not a wrong comparison. The class has no name for what a section is; it only has the raw pair. I want a small private enum, SectionKind, and a single method, kindOf, that turns a SectionConfig into one of its values. Once that exists, neither initViews nor updateBackground needs to look at ctype or type.

The kinds follow from the distinctions the present code already draws. The fragment choice needs category, UGC, ranking and unsupported. The color choice additionally separates three rankings: hit, new and fans. That gives CATEGORY, UGC, RANK, RANK_HIT, RANK_NEW, RANK_FANS and UNKNOWN, with RANK standing for any ranking that has no color of its own. Making the three colored rankings separate kinds costs a few stacked case labels in the fragment switch, but it means a kind is enough to answer both questions.

One alternative is to introduce named constants for the numbers and leave the two nests alone. That improves the reading but not the real weakness, since both methods would still have to agree by hand. Another is to let each kind build its own fragment through an abstract method. I prefer not to: the factories take their arguments in different orders, newInstance(0, category) for two of them and newInstance(category, 0) for RankListFragment, and seven constant bodies for three calls would be more text than a plain switch in initViews.

The color is different, because it is plain data. Each kind can carry the resource id of its title color, so updateBackground has no cases left at all. The kinds without a color of their own need a marker, and I use 0 under the name SKIN_TITLE_COLOR, since 0 is never a valid resource id on Android. I do not want to store R.color.skin_bgcolor1 in the enum as if it were like the others: that one is resolved through SkinManager, while the rest go through getResources(), and mixing them would invite someone to resolve it the wrong way and lose the active skin.

In updateBackground I keep the order of work as it is. The skin color is fetched first, and a kind with its own color then overrides it. It would be possible to ask SkinManager only when the skin color is really needed, but that changes when the manager is touched for no gain here, and this work is about where a decision lives.

It is tempting to compute the kind once in onCreate and keep it in a field. That would be wrong for updateBackground, which is public and takes an item of its own. The caller, probably the hosted list fragment, may hand over a SectionConfig other than the one the activity was started with, and today the color follows that argument. So kindOf is called on whatever each method is given: category in initViews, item in updateBackground.

Take a section with ctype 9999 and type 3. At present initViews enters the 9999 branch, sees that type is not -1 and creates RankListFragment, while updateBackground reaches case 3 and uses bg_color_rank_new. With the new code kindOf returns RANK_NEW, whose case in initViews creates RankListFragment with the same arguments, and whose titleColor is bg_color_rank_new. With type 2 instead, the present switch matches nothing and the skin color stays; kindOf falls to its default, RANK, which also gives RankListFragment and carries SKIN_TITLE_COLOR.

The two awkward inputs come out the same as well. For ctype 9999 and type -1 the list is CategoryListFragment and the title keeps the skin color, which is exactly what CATEGORY means, so no extra kind is needed. For ctype 1, type 0 has its own branch today, yet that branch makes the same call as the final else, so both collapse into CATEGORY and only type 5 stands apart as UGC.

A ctype that is neither 1 nor 9999, say 7, leaves baseFragment null today, and the null check that follows skips the transaction. I keep that: UNKNOWN has no case in the switch, baseFragment stays null, and the container remains empty. Showing some message there would be a product decision and needs text that somebody has to write. I do think the silence deserves a comment next to the switch, so that the absent case reads as intended and not as forgotten.

For callers nothing moves. CategoryDetailActivity.start is still called with a context and a section, and a screen built straight from an intent goes through the same initViews. SectionKind, kindOf and the marker constant are all private, so no other class can come to depend on them. The class comment does need correcting, because it describes both methods as reading the two fields themselves.

Tests should pin the mapping at its edges, not the enum, which is private anyway. Worth covering are ctype 1 with types 0, 5 and some other value, ctype 9999 with -1, 1, 2, 3 and 5, and one unsupported ctype, checking which fragment class ends up in the container and which color the title bar takes after updateBackground. The pair that matters most is type 5 under both ctypes, since that is where a slip in kindOf would do damage. One more case should start the screen with one section and pass a different one to updateBackground, to hold the color to the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single list fragment chosen from a SectionConfig passed in the intent, under a title bar
  * that shows the config's text. onCreate finishes at once when the extra is missing; otherwise
- * initViews picks the fragment from the config's ctype and type and adds it to the container.
- * updateBackground colors the title bar using the same two fields.
+ * initViews adds the fragment that belongs to the config's SectionKind to the container, and
+ * updateBackground colors the title bar by the SectionKind of the item it is given. Only kindOf
+ * reads ctype and type.
  */
 package com.netease.cartoonreader.activity;
 
@@ -28,11 +29,33 @@
 import com.netease.cartoonreader.util.AppUtils;
 
 public class CategoryDetailActivity extends BaseActivity2 {
+    // Marks a SectionKind without a title color of its own; 0 is never a valid resource id.
+    private static final int SKIN_TITLE_COLOR = 0;
+
     private ImageView leftButton;
     private TextView middleTitleView;
     private View topTitleView;
 
     private SectionConfig category;
+
+    /**
+     * The sorts of section this screen tells apart, each with the color resource of its title bar.
+     */
+    private enum SectionKind {
+        CATEGORY(SKIN_TITLE_COLOR),
+        UGC(R.color.bg_color_ugc),
+        RANK(SKIN_TITLE_COLOR),
+        RANK_HIT(R.color.bg_color_rank_hit),
+        RANK_NEW(R.color.bg_color_rank_new),
+        RANK_FANS(R.color.bg_color_rank_fans),
+        UNKNOWN(SKIN_TITLE_COLOR);
+
+        final int titleColor;
+
+        SectionKind(int titleColor) {
+            this.titleColor = titleColor;
+        }
+    }
 
     /**
      * The whole SectionConfig travels as an intent extra, which onCreate reads back under the same
@@ -59,6 +82,31 @@
         initViews();
     }
 
+    /**
+     * The meaning of type depends on ctype: 5 is the UGC section under ctype 1, but the fans
+     * ranking under ctype 9999.
+     */
+    private static SectionKind kindOf(@NonNull SectionConfig item) {
+        if (item.ctype == 1) {
+            return item.type == 5 ? SectionKind.UGC : SectionKind.CATEGORY;
+        }
+        if (item.ctype != 9999) {
+            return SectionKind.UNKNOWN;
+        }
+        switch (item.type) {
+            case -1:
+                return SectionKind.CATEGORY;
+            case 1:
+                return SectionKind.RANK_HIT;
+            case 3:
+                return SectionKind.RANK_NEW;
+            case 5:
+                return SectionKind.RANK_FANS;
+            default:
+                return SectionKind.RANK;
+        }
+    }
+
     private void initViews() {
         topTitleView = findViewById(R.id.top_title);
         leftButton = (ImageView)findViewById(R.id.title_left);
@@ -73,26 +121,21 @@
             }
         });
 
-        // Example choices: ctype 1 with type 5 gets UgcListFragment, ctype 1 with any other type
-        // gets CategoryListFragment, ctype 9999 with type -1 gets CategoryListFragment, and ctype
-        // 9999 with any other type gets RankListFragment.
+        // UNKNOWN has no case on purpose: baseFragment stays null for it.
         BaseFragment baseFragment = null;
-        if(category.ctype == 1) {
-            if (category.type == 0) {
+        switch (kindOf(category)) {
+            case CATEGORY:
                 baseFragment = CategoryListFragment.newInstance(0, category);
-            } else if (category.type == 5) {
+                break;
+            case UGC:
                 baseFragment = UgcListFragment.newInstance(0, category);
-
-            } else {
-                baseFragment = CategoryListFragment.newInstance(0, category);
-            }
-        } else if (category.ctype == 9999) {
-            if (category.type == -1) {
-                baseFragment = CategoryListFragment.newInstance(0, category);
-            } else {
+                break;
+            case RANK:
+            case RANK_HIT:
+            case RANK_NEW:
+            case RANK_FANS:
                 baseFragment = RankListFragment.newInstance(category, 0);
-
-            }
+                break;
         }
 
         // For any ctype other than 1 or 9999, no fragment is added and the container stays empty.
@@ -104,23 +147,11 @@
     }
 
     public void updateBackground(@NonNull SectionConfig item) {
-        // The skin color is the default. It is overridden for ranking types 1, 3 and 5 under ctype
-        // 9999, and for ctype 1 with type 5. Other ranking types keep the skin color.
+        // The skin color is the default. A kind with a title color of its own overrides it.
         int color = SkinManager.getInstance(this).getColor(R.color.skin_bgcolor1);
-        if (item.ctype == 9999) {
-            switch (item.type) {
-                case 1:
-                    color = getResources().getColor(R.color.bg_color_rank_hit);
-                    break;
-                case 3:
-                    color = getResources().getColor(R.color.bg_color_rank_new);
-                    break;
-                case 5:
-                    color = getResources().getColor(R.color.bg_color_rank_fans);
-                    break;
-            }
-        } else if (item.ctype == 1 && item.type == 5) {
-            color = getResources().getColor(R.color.bg_color_ugc);
+        SectionKind kind = kindOf(item);
+        if (kind.titleColor != SKIN_TITLE_COLOR) {
+            color = getResources().getColor(kind.titleColor);
         }
         topTitleView.setBackgroundColor(color);
     }
